Selecting a media file in the preview pane always starts it in the player once the selection delay has passed. Someone browsing a folder of clips or songs gets sound and video they never asked for, and there is no way to turn that off.

The embedding program should be able to choose that media files appear as a still preview instead, with a short hint that a double-click plays them. It should also be able to start the waiting file from code. Automatic playback stays the default, and switching the setting leaves the preview already on display alone.

When the change timer fires and the current file answers true to IsMediaSupported, the present code goes straight to PlayMedia. Nothing is consulted in between. Selecting a song is therefore the same act as playing it, which suits a media browser but is intrusive for anyone only looking through a folder.

The need is for a choice at exactly that point. I want a flag, on by default, that decides between PlayMedia and ShowThumb(false), the call that requests a still preview. SetAutoPlayMedia is public so the embedding program can set it, and its getter is protected, because a subclass is the only other party likely to care.

The flag alone is not enough, because a media file shown as a still picture needs a way to be started. So I keep a second piece of state, m_bMediaHeld, meaning that the file on display is media waiting for the user. It differs from the setting: a picture is never held even when automatic playback is off, and a held clip stays held if the setting is switched on while it is displayed. The setting is read only when a preview is built, so flipping it never interrupts a running clip or starts a waiting one.

I clear the held state in StartChangeTimer rather than wherever the file is assigned. Any rebuild that goes through the delay then starts from a clean slate, and the timer handler decides again. It also means a double-click during the delay does nothing, which is right: the picture on screen may still belong to the previous selection while the current file is already the next one.

Starting is done by PlayHeldMedia, which is public so that a menu or toolbar in the embedding program can call it as well. It acts only when a file is held and the state is not already STATE_PLAYING_MEDIA, so repeated calls do not queue the same clip again. When nothing is held it does nothing.

A thumbnail may still be in progress when the user double-clicks. A late result would probably move the pane back to a thumbnail state and hide the player. StartChangeTimer already cancels the worker through GetThread().Cancel() when there is one, and I do the same before playing. Whether a cancelled worker can still deliver a final message is something to check in the thread class.

The pane can also go back from the player to the thumbnail for the same file, for instance when the active preview is requested again. The file is still held then, so a second double-click must work. It may also still be in the play list, so I remove it before playing it again. That should be harmless for a file that was never queued, since the player is probably already asked to drop files that were only thumbnailed, but it deserves a look in CPlayListPanel.

For the double-click I prefer a mouse listener to a key. CPreviewPane overrides keyPressed, so a key handled in this class could be lost there without notice. The mouse has its own trap: in Swing, a label without mouse listeners lets clicks through to its parent, and adding one makes the label swallow them. If I attached the listener permanently, a listener on the pane could stop receiving clicks even for programs that never touch the new setting. So SetMediaHeld attaches it to the image label and the status label when a file becomes held and detaches it when that ends. With the default setting it is never attached at all.

The user also has to know that double-clicking works. The present layout hides the status label in STATE_RECEIVED_THUMB, so a text put there would never be seen once the picture arrives. I hide the label in that state only when no media is held. The nearby comment says the label is visible in every state except that one, so it has to mention the new exception.

In UpdateStatusLabel the hint replaces the received text, and for STATE_IS_UNAVAILABLE it follows the existing message. The second case matters because a sound file may well have no picture, and it must still be clear that it can be played. CPreviewPane overrides several of the text methods, so I keep those calls as they are and put the hint in its own protected method, GetTextMediaHeld, which can be overridden the same way.

A visible hint takes room. CalcThumbSize gives the image panel the full viewport size, so a picture of the full height would push the hint out of view. For a held file I take off the preferred height of the status label plus the related gap, never going below 1. Suppose the viewport is 300 by 200, the label needs 16 and the gap is 6. Today the image panel becomes 300 by 200; for a held file it becomes 300 by 178. For everything else it remains 300 by 200.

Take a supported clip called a.mp4. Under the present lines the timer handler calls PlayMedia for it whatever the embedding program wants. With the new lines and the setting untouched, GetAutoPlayMedia() is true, SetMediaHeld receives false and PlayMedia is called just as before; even the debug line prints the same text. With the setting off, SetMediaHeld receives true and ShowThumb(false) runs instead. When the picture is ready the status label reads "Double-click to play.", and if there is none it reads "Preview is not available. Double-click to play.", unless a subclass words it differently.

A simpler alternative would be to let the player load the clip and stop it at once. That would still open the media and might let a moment of sound through, and it depends on how the player orders those calls. Deciding before the player is involved avoids all of that. I also leave the media debugging branch alone, since it deliberately shows a thumbnail and queues the file at the same time.

Tests should pin down that a supported file goes to the player by default and that no mouse listener is added to either label. With the setting off, the same file should leave the player untouched, show the hint, and start on a left double-click but not on a single or right click. Further cases worth having are a call to PlayHeldMedia with a picture on display, a double-click while the change timer is pending, and switching the setting while a clip is on display; none of these should alter the preview.

@@ -23,6 +23,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -72,6 +74,18 @@
    private DockingManager m_rDockingManager;
    private String m_sFrameKey;
    private boolean m_bResolveLinks = true;
+   private boolean m_bAutoPlayMedia = true;//FALSE shows a still preview for media files until they are started
+   private boolean m_bMediaHeld = false;//TRUE while the previewed file is media that waits to be started
+   // Attached to the thumbnail and status labels only while a media file is held. A permanent
+   // listener would keep mouse events from reaching the parent components.
+   private final MouseAdapter m_rPlayListener = new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent rEvent) {
+         if ((SwingUtilities.isLeftMouseButton(rEvent) == true) && (rEvent.getClickCount() == 2)) {
+            PlayHeldMedia();
+         }
+      }
+   };
    private JPanel m_ThumbImgPanel;
    private Dimension m_dimThumbSize;
    protected static boolean DEBUG_SHOW_SIZES = CBaseMainFrame.DEBUG && false;//TRUE enables border drawing for the components to ease layout tracking
@@ -220,7 +234,8 @@
 
       //Show only Thumbnail Label when it contains an image
       //Show Status label & Progress bar when in progress.
-      if (nState == STATE_RECEIVED_THUMB) {
+      //A held media file keeps its Status label, which tells how to play it.
+      if ((nState == STATE_RECEIVED_THUMB) && (IsMediaHeld() == false)) {
          if (GetThumbStatusLabel() != null) {
             GetThumbStatusLabel().setVisible(false);
          }
@@ -235,7 +250,8 @@
          if (GetThumbProgressBar() != null) {
             boolean bVisible = false;
             // The progress bar is visible only while a thumbnail is being generated. The status
-            // label stays visible in every state except STATE_RECEIVED_THUMB.
+            // label stays visible in every state except STATE_RECEIVED_THUMB, and there as well
+            // when a media file is held.
             if (nState == STATE_GENERATING_THUMB) {
                bVisible = true;
             }
@@ -354,6 +370,81 @@
       }
    }
 
+   /**
+    * Method GetAutoPlayMedia - returns whether media files are played as soon as they are previewed.
+    */
+   protected boolean GetAutoPlayMedia() {
+      return m_bAutoPlayMedia;
+   }
+
+   /**
+    * Method SetAutoPlayMedia - sets whether media files are played as soon as they are previewed.
+    * When false, a media file is shown as a thumbnail until it is double-clicked or PlayHeldMedia is called.
+    * The preview on display is left alone. The setting is read the next time a preview is built.
+    */
+   public void SetAutoPlayMedia(boolean bAutoPlayMedia) {
+      m_bAutoPlayMedia = bAutoPlayMedia;
+   }
+
+   /**
+    * Method IsMediaHeld - returns true if the previewed file is media that waits to be started.
+    */
+   private boolean IsMediaHeld() {
+      return m_bMediaHeld;
+   }
+
+   /**
+    * Method SetMediaHeld - marks the previewed file as waiting media and listens for the double-click that plays it.
+    */
+   private void SetMediaHeld(boolean bHeld) {
+      if (bHeld != m_bMediaHeld) {
+         m_bMediaHeld = bHeld;
+
+         JComponent[] arComps = new JComponent[] {
+               GetThumbLabel(),
+               GetThumbStatusLabel()
+         };
+         for (int nIdx = 0; nIdx < arComps.length; nIdx++) {
+            JComponent rComp = arComps[nIdx];
+            if (rComp != null) {
+               if (bHeld == true) {
+                  rComp.addMouseListener(m_rPlayListener);
+               }
+               else {
+                  rComp.removeMouseListener(m_rPlayListener);
+               }
+            }
+         }
+      }
+   }
+
+   /**
+    * Method PlayHeldMedia - plays the media file that is shown as a thumbnail.
+    * Does nothing when no media file is waiting or when it is already playing.
+    */
+   public void PlayHeldMedia() {
+      if ((IsMediaHeld() == true) && (GetFile() != null) && (GetState() != STATE_PLAYING_MEDIA)) {
+         // A thumbnail that arrives late must not replace the player.
+         if (GetThread() != null) {
+            GetThread().Cancel();
+         }
+
+         // The file may still be in the play list from an earlier start.
+         if (GetPlayListPanel() != null) {
+            GetPlayListPanel().RemoveFile(GetFile());
+         }
+
+         PlayMedia(GetFile());
+      }
+   }
+
+   /**
+    * Method GetTextMediaHeld - returns the hint shown for a media file that waits to be started.
+    */
+   protected String GetTextMediaHeld() {
+      return "Double-click to play.";
+   }
+
    public void StopPlayer() {
       if (GetPlayListPanel() != null) {
          GetPlayListPanel().Stop();
@@ -439,6 +530,13 @@
       if (rViewport != null) {
          Dimension dimViewportSize = rViewport.getSize();
          if ((GetThumbImgPanel() != null) && (dimViewportSize != null)) {
+            // The play hint of a held media file sits below the image, so room is left for it.
+            if ((IsMediaHeld() == true) && (GetThumbStatusLabel() != null)) {
+               int nGap = LayoutStyle.getInstance().getPreferredGap(GetThumbImgPanel(), GetThumbStatusLabel(),
+                     LayoutStyle.ComponentPlacement.RELATED, SwingConstants.SOUTH, GetThumbPanel());
+               int nHintHeight = GetThumbStatusLabel().getPreferredSize().height + nGap;
+               dimViewportSize.height = Math.max(1, dimViewportSize.height - nHintHeight);
+            }
             GetThumbImgPanel().setSize(dimViewportSize);
             GetThumbImgPanel().validate();
          }
@@ -512,6 +610,16 @@
          sTxt = GetTextThumbReceived();  // "Received preview image.";
       }
 
+      // A held media file can be played with or without a preview image, so both states say how.
+      if (IsMediaHeld() == true) {
+         if (nState == STATE_RECEIVED_THUMB) {
+            sTxt = GetTextMediaHeld(); // "Double-click to play.";
+         }
+         else if (nState == STATE_IS_UNAVAILABLE) {
+            sTxt += "  " + GetTextMediaHeld();
+         }
+      }
+
       if (GetThumbStatusLabel() != null) {
          GetThumbStatusLabel().setText(sTxt);
       }
@@ -642,10 +750,19 @@
                }
             }
             else if (GetFile().IsMediaSupported() == true) {
+               // Without automatic playback the file is shown as a thumbnail until the user starts it.
+               SetMediaHeld(GetAutoPlayMedia() == false);
+
                if (DEBUG_SET_FILE) {
-                  System.out.printf("SetFile | PlayMedia: %s\r\n", GetFile().GetPath());
-               }
-               PlayMedia(GetFile());
+                  System.out.printf("SetFile | %s: %s\r\n", (IsMediaHeld() == true) ? "HoldMedia" : "PlayMedia", GetFile().GetPath());
+               }
+
+               if (IsMediaHeld() == true) {
+                  ShowThumb(false);
+               }
+               else {
+                  PlayMedia(GetFile());
+               }
             }
             else {
                if (DEBUG_SET_FILE) {
@@ -671,6 +788,10 @@
       if (GetThread() != null) {
          GetThread().Cancel();
       }
+
+      // Whether the file is held is decided again when the timer fires. Until then a double-click
+      // does nothing, because the image on display may belong to the previous file.
+      SetMediaHeld(false);
 
       // Do not change preview until the timer expires.
       if ((m_ChangeTimer != null) && (m_ChangeTimer.isRunning() == false)) {
